The assign-captain screen shows the customer's mobile number and, once a captain is picked, the captain's mobile number. Both are plain text. To confirm details before assigning, the admin has to copy or retype a number. Tapping either number should open the phone dialer with it filled in.

In onCreate the screen fills mobile_no_as from the static mobileNo and driver_mobile_as from the Mobile_No extra. Nothing else is done with these views, so they are read-only text. The screen is where the admin checks an order and chooses who delivers it. Calling the customer or the captain from here is the obvious next step, and the numbers are already on screen.

I plan one View.OnClickListener shared by both views. It reads the tapped TextView's own text, not the static mobileNo or the driver_mob field. Each view then always dials exactly what it shows. This also holds when the activity is restarted from the captain list and the order fields come from the statics. The listener uses Intent.ACTION_DIAL with a tel: Uri. That only pre-fills the dialer and needs no call permission. ACTION_CALL would dial straight away and need a runtime permission, which is more than this screen needs. The only new import is android.net.Uri.

Two edge cases matter. First, when no captain has been chosen, driver_mob is null and setText leaves driver_mobile_as empty. An empty or whitespace-only number should do nothing rather than open a blank dialer. Second, a device or profile may have no app that handles ACTION_DIAL. I check resolveActivity against the package manager first, so startActivity does not throw, and I show a short toast in the file's existing Toast.makeText style instead. The confirm flow, the network check and both async tasks stay as they are.

Take a customer number of "9876543210". Today tapping mobile_no_as does nothing. With the listener, the dialer opens with tel:9876543210. If the captain's mobile view is empty because no captain was picked, a tap does nothing both before and after the change. A test should check that the two views fire ACTION_DIAL with the correct tel: data, and that an empty view starts no activity.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -159,6 +160,25 @@
         mobile_no_as.setText(mobileNo);
         dali_date_as.setText(deliveryDate);
 
+        // Tapping the customer's or the captain's number opens the dialer with that number filled
+        // in; an empty view does nothing.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (!number.isEmpty()) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    } else {
+                        Toast.makeText(Trading_Company_Assign_Delivery_Boy.this,"No dialer found",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+        mobile_no_as.setOnClickListener(dialListener);
+        driver_mobile_as.setOnClickListener(dialListener);
+
         bt_delivery_boy_as.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
